A toast whose id is reused can lose its entry in the id map. Late auto-dismissal or a stale dismissal of an earlier toast with the same id removes the newer toast's entry. Later `show`, `dismiss(id)` and `showProgress(id)` calls then miss the newer toast, and duplicate firmware toasts can stay on screen.

The dismiss thread has two paths. After sleeping, it dismisses a toast only if `toastList` still contains it. This guards against the user closing the toast in the meantime. The catch-up loop does not have this guard. Toasts older than the delay are dismissed under the lock with no check. A toast is removed from `dismissQueue` by `take()` before the lock is held. So the user can close it in that gap, and `onDismissed` then finds nothing to remove from the queue. The thread still calls `dismiss()` on the closed toast, and a second dismissal probably notifies the listeners again.

The second call to `onDismissed` does damage because it runs `toastsById.remove(toast.getId())`. That removes whatever toast is now mapped to the id, not necessarily this one. Take toast A with id 5. The thread takes A from the queue, the user closes A, and `show` puts a new toast B under id 5. The thread then dismisses A again, and `onDismissed(A)` removes key 5, which now points at B. Afterwards `dismiss(5)` and `showProgress(5)` find nothing. A further `show` with id 5 does not replace B, so two toasts with that id stay up. With the fix, the thread skips A because it is no longer in `toastList`. Even if `onDismissed(A)` ran, the map would still hold B, because only the entry that points at A is removed.

I want both guards. The `toastList.contains` check makes the catch-up loop match the sleep path, which already relies on this check. The identity check in `onDismissed` protects the map from any repeated or late dismissal, including ones from outside the dismiss thread. I compare with `get(...) == toast` rather than the two-argument `Map.remove`, which keeps to the plain map calls already used here. The comment in `show` still holds: there the old toast is dismissed while it is still the mapped entry, so it is removed before the put.

Id 0 toasts share one key. Dismissing an older id-0 toast now leaves the newest one mapped, which is harmless. A test should reuse an id after dismissing the first toast, dismiss the first toast again, and assert that `dismiss(id)` still reaches the second toast.

@@ -116,10 +116,14 @@
 				long delay = 10000;
 				long when;
 				// Toasts already older than the delay are dismissed at once, without sleeping,
-				// until one comes up that is still due.
+				// until one comes up that is still due. As after sleeping, a toast the user has
+				// closed since it was taken from the queue is no longer in toastList and is
+				// skipped, so it is not dismissed a second time.
 				while (t.getShownTime() + delay < now) {
 					synchronized (this) {
-						t.dismiss();
+						if (toastList.contains(t)) {
+							t.dismiss();
+						}
 					}
 					t = dismissQueue.take();
 				}
@@ -204,7 +208,11 @@
 		} else {
 			reflow();
 		}
-		toastsById.remove(toast.getId());
+		// Only drop the id entry while it still points at this toast: a newer toast shown with
+		// the same id may already have replaced it and must stay reachable by id.
+		if (toastsById.get(toast.getId()) == toast) {
+			toastsById.remove(toast.getId());
+		}
 	}
 
 	private void reflow() {
